On the document structure page, one access predicate can be handed over for a single operation or for all operations at once, with nothing in between. Someone who wants one rule for the node itself and another for its attachments has to go operation by operation. There is also no way to ask whether several operations currently share the same predicate. Please make it possible to apply a predicate to just the node operations or just the attachment operations, and to read back the shared predicate of such a group, with a clear answer when they differ. Existing callers and the existing page must keep working unchanged.

The page contract treats access predicates as plain strings, one setter and one getter per operation. The only wider call is setAllOperationsPredicate, which takes a single string for everything. A caller who wants "the four node operations get this, the three attachment operations get that" has to spell out each setter, and has to remember which operations belong together.

Reading is weaker still. There is a bulk setter but no bulk counterpart among the getters, so finding out whether operations agree means fetching each string and comparing by hand. That is easy to get subtly wrong, for instance by leaving out one of the attachment getters, and nothing in the contract says how disagreement should be expressed.

The split between node and attachment operations is not arbitrary. The method names already fall into two families: visibility, creatability, editability and deletability on one side, and attaching, reading and editing attachments on the other. The page class itself checks the attach predicate only when an attachment node is active, so it already distinguishes the two in at least that place. I follow that line, and name the groups with int constants because the AUTO_DATA_TYPE values beside them already work that way.

I make the group values combinable bits: 1 for the node operations, 2 for the attachment operations, and their union, 3, for all. A switch over three independent values would repeat the list of operations for the combined case, in the setter and again in the getter. With bits, each family is listed once per method and the combined group follows from the two tests. An enum would be tidier in isolation, but it would sit oddly next to the existing int constants and would need an extra method or set to express the union.

Both new methods have to be default methods. DocStructurePage implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the two methods need is already reachable through the individual setters and getters, so the page has nothing to add. This does require a Java 8 source level or later, which still has to be checked in the build settings. The misspelled getDeletablilityPredicate stays as it is and is called under that name, since the page implements it so.

Take a node whose four node predicates are all "isOwner", while the attachment ones are "isAdmin", "isAdmin" and "isOwner". Today a caller gets seven separate strings and must work out the rest. With the new getter, the node group gives "isOwner", the attachment group gives null because two distinct values are found, and the full group gives null as well. If the caller then sets "isAdmin" for the attachment group, exactly three setters run and the node predicates are not addressed. Today the single bulk call available, setAllOperationsPredicate("isAdmin"), is meant for every operation, so it cannot express that.

Null needs a little care. An empty string is a value like any other, so a group whose fields are all empty returns an empty string, distinct from the null that signals disagreement. If every getter in a group returned null, the result would also be null and could not be told apart from disagreement. The page probably reads its fields from widgets and returns strings, so I accept that and describe null as meaning there is no common predicate. A HashSet accepts a null element, so a mix of null and non-null counts as two values and is reported as differing rather than failing. A group value with neither bit set changes nothing and reads back as null.

I leave setAllOperationsPredicate alone and do not route the full group through it. The page may do more there than call the seven setters, and that would need checking before the two are treated as the same. Callers that use it keep the call they have, while the new setter promises only what its own lines do: pass the string to each individual setter of the chosen group.

A test can use a small stub that stores the seven strings. It should pin down that setting one group leaves the other untouched, that the combined value reaches all seven, that a uniform group returns its string, including the empty one, and that changing any single member of a group turns the answer into null. That last case is worth running once per operation, because a forgotten getter would otherwise go unnoticed.

@@ -3,11 +3,15 @@
  * translations and element meta, confirmations before removing nodes, meta entries or help text,
  * and getters for each detail field. Min, max and level come back as strings, choices such as
  * flow, detail editor and excerpt mode as int indices, and flags as booleans. Access predicates
- * are passed in both directions as strings through setters and getters.
+ * are passed in both directions as strings through setters and getters, either for a single
+ * operation or for a group of operations.
  */
 package com.prironix.edp.desktop.eddEditor.presenter;
 
 import com.prironix.edp.commons.edd.definition.model.DefaultAttachmentAction;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -20,6 +24,14 @@
 	final static int AUTO_DATA_TYPE_NONE = 0;
 	final static int AUTO_DATA_TYPE_SOURCE = 1;
 	final static int AUTO_DATA_TYPE_TARGET = 2;
+
+	/**
+	 * Groups of operations that can share an access predicate. The values are bits, so the group
+	 * of all operations is the union of the node and the attachment operations.
+	 */
+	final static int PREDICATE_GROUP_NODE = 1;
+	final static int PREDICATE_GROUP_ATTACHMENT = 2;
+	final static int PREDICATE_GROUP_ALL = PREDICATE_GROUP_NODE | PREDICATE_GROUP_ATTACHMENT;
 	
 	void refresh(boolean bReload);
 
@@ -67,6 +79,25 @@
 	void setReadExternalAttachmentPredicate(String strPredicate);
 	void setEditExternalAttachmentPredicate(String strPredicate);
 	void setAllOperationsPredicate(String strPredicate);
+
+	/**
+	 * Passes the predicate to the setter of each operation in the given group, one of the
+	 * PREDICATE_GROUP constants. Operations outside the group are not touched.
+	 */
+	default void setGroupPredicate(int iPredicateGroup, String strPredicate) {
+		if ((iPredicateGroup & PREDICATE_GROUP_NODE) != 0) {
+			setVisibilityPredicate(strPredicate);
+			setCreatabilityPredicate(strPredicate);
+			setEditabilityPredicate(strPredicate);
+			setDeletabilityPredicate(strPredicate);
+		}
+		if ((iPredicateGroup & PREDICATE_GROUP_ATTACHMENT) != 0) {
+			setAttachAttachmentPredicate(strPredicate);
+			setReadExternalAttachmentPredicate(strPredicate);
+			setEditExternalAttachmentPredicate(strPredicate);
+		}
+	}
+
 	String getVisibilityPredicate();
 	String getCreatabilityPredicate();
 	String getEditabilityPredicate();
@@ -74,4 +105,24 @@
 	String getAttachAttachmentPredicate();
 	String getReadExternalAttachmentPredicate();
 	String getEditExternalAttachmentPredicate();
+
+	/**
+	 * Returns the predicate shared by all operations in the given group, one of the
+	 * PREDICATE_GROUP constants, or null if they have no common predicate.
+	 */
+	default String getGroupPredicate(int iPredicateGroup) {
+		final Set<String> predicates = new HashSet<String>();
+		if ((iPredicateGroup & PREDICATE_GROUP_NODE) != 0) {
+			predicates.add(getVisibilityPredicate());
+			predicates.add(getCreatabilityPredicate());
+			predicates.add(getEditabilityPredicate());
+			predicates.add(getDeletablilityPredicate());
+		}
+		if ((iPredicateGroup & PREDICATE_GROUP_ATTACHMENT) != 0) {
+			predicates.add(getAttachAttachmentPredicate());
+			predicates.add(getReadExternalAttachmentPredicate());
+			predicates.add(getEditExternalAttachmentPredicate());
+		}
+		return predicates.size() == 1 ? predicates.iterator().next() : null;
+	}
 }
